When Android recreates the two-factor verification screen, its callbacks are gone until the host sets them again. A TOTP result reported in that gap currently crashes the app. We want the screen to keep such a result and deliver it once the host sets its callbacks, including a null result. If the user gives up in the meantime, the kept result must not be delivered.

`onTotpResult` calls `mTotpCallback.invoke(totp)` without any check, and `mTotpCallback` is a `lateinit` field that only `setCallbacks` assigns. Its neighbour `onGiveUp` does look at `isInitialized` first, so the two listener paths disagree about what happens with no callbacks set. The gap is a realistic one. `MainActivity` builds the screen through `newInstance`, but after a recreation the framework instantiates the fragment itself, and function-typed fields do not come back with it. A result that arrives before the next `setCallbacks` call then throws `UninitializedPropertyAccessException`.

Copying the `isInitialized` check from `onGiveUp` would stop the crash but silently drop the result, and the user would have finished verification for nothing. I prefer to hold the result in the fragment and let `setCallbacks` hand it over. The TOTP is a `String?`, so null is a legitimate result and a plain nullable field could not tell "nothing held" from "null held". A tiny `PendingTotp` wrapper makes that distinction. I keep it only in memory and do not write it to saved state, because a one-time code is short-lived and a second recreation should simply ask for a new one.

Take `onTotpResult("123456")` on an instance without callbacks. Today it throws at the `invoke` call. With the change it stores `PendingTotp("123456")`, and the next `setCallbacks(totpCb, giveUpCb)` calls `totpCb("123456")` once before it returns. `onTotpResult(null)` in the same state ends in `totpCb(null)` in the same way. When callbacks are already set, `onTotpResult("123456")` still invokes `mTotpCallback` immediately, and nothing is held.

Giving up needs a decision too. With no callbacks set, `onGiveUp` does nothing today, but once a result can be held, a later `setCallbacks` would deliver a code for an attempt the user has abandoned. So that branch has to clear the held result. It still does not replay the give-up itself, which keeps that behaviour as it is. If two results arrive before any callbacks, the later one replaces the earlier, since only the newest code is likely to be useful. In `setCallbacks` I clear the field before invoking the callback, so a callback that sets callbacks again does not receive the same result twice. The comments on both callback fields describe the old rules and have to follow.

A test should pin down four things: a held code is delivered exactly once, a held null is delivered as null, a give-up in between means nothing is delivered, and a result with callbacks present goes through at once. Two points still have to be checked outside this class. The host has to call `setCallbacks` on a restored instance, otherwise the result stays held and nobody gets it. The view model should also report on the main thread, which it probably does, because the held field has no synchronisation.

@@ -38,15 +38,25 @@
     TwoFaVerificationScreenViewModel.TotpResultListener {
 
     /**
-     * Invoked from onTotpResult; as a lateinit field it has to be set through setCallbacks before
-     * the view model reports a result.
+     * Invoked from onTotpResult, or from setCallbacks for a result that was reported before any
+     * callbacks were set.
      */
     private lateinit var mTotpCallback: (String?) -> Unit
     /**
      * Invoked only after an isInitialized check in onGiveUp, so giving up with no callbacks set
-     * does nothing.
+     * only discards a held TOTP result.
      */
     private lateinit var mGiveUpCallback: () -> Unit
+
+    /**
+     * Wraps a held result, because the TOTP itself may be null.
+     */
+    private class PendingTotp(val totp: String?)
+
+    /**
+     * The latest result reported while no callbacks were set, or null if there is none.
+     */
+    private var mPendingTotp: PendingTotp? = null
 
     private lateinit var mBinding: FragmentTwofaVerificationBinding
     /**
@@ -58,9 +68,18 @@
     private val viewModel: TwoFaVerificationScreenViewModel by viewModels({ presenter }, factoryProducer = { viewModelFactory })
 
 
+    /**
+     * If a TOTP result is being held, it is passed to totpCb before this function returns.
+     */
     fun setCallbacks(totpCb: (String?) -> Unit, giveUpCb: () -> Unit) {
         mTotpCallback = totpCb
         mGiveUpCallback = giveUpCb
+
+        mPendingTotp?.let { pending ->
+            // Cleared first, so a callback that calls setCallbacks again does not get it twice.
+            mPendingTotp = null
+            totpCb(pending.totp)
+        }
     }
 
     /**
@@ -172,12 +191,20 @@
     fun onGiveUp() {
         if (this::mGiveUpCallback.isInitialized) {
             mGiveUpCallback.invoke()
+        } else {
+            // Callbacks set later must not receive a result the user has abandoned.
+            mPendingTotp = null
         }
     }
 
     override fun onTotpResult(totp: String?) {
-        // Passes the TOTP, which may be null, straight to the caller.
-        mTotpCallback.invoke(totp)
+        if (this::mTotpCallback.isInitialized) {
+            // Passes the TOTP, which may be null, straight to the caller.
+            mTotpCallback.invoke(totp)
+        } else {
+            // A recreated fragment has no callbacks yet; setCallbacks delivers this one.
+            mPendingTotp = PendingTotp(totp)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
